The add dialog on the goods specification screen accepts any non-empty text and posts it straight to the server. It does not look at what the screen already shows. A second "颜色" group, or a second "红色" tile in the same group, is therefore created without complaint. A duplicate pinyin sNo also makes two groups look like one in the selection that is returned. Input made only of spaces also passes the empty check.

Adding a spec should refuse a name, or a name with the same sNo, that already exists at that level. The dialog should show a toast and stay open. Names should be trimmed before the check and before sending.

Today the dialog's confirm handler in initDialog has one check: TextUtils.isEmpty(data). Anything else dismisses the dialog, shows the loading dialog and calls addSpec(data, isSubAdd). addSpec sends the raw text as sName and LanguageConvent.getPinYin(sName) as sNo. Nothing compares the new name with the groups already in layoutMain or with the tiles already in the grid that opened the dialog. Duplicates are only prevented if the server rejects them, and probably it does not, since the success path simply appends a row or tile.

Duplicates cause real harm in this screen, beyond looking untidy. The selection logic keys groups by sNo: isHaveBean scans specParentBeanList for a matching sNo. Two groups that end up with the same sNo would be merged or confused when the selection is built and returned with result code 14. That is why the check should look at the sNo each row or tile carries as well as the visible name.

Whitespace has a similar gap. A name of "  " is not empty to TextUtils.isEmpty, so it is posted and produces a blank tile. " 红色" and "红色" would also count as two different names. I trim the input once at the top of the handler. The empty check, the duplicate check and addSpec then all see the same trimmed string.

The screen already holds everything the check needs, so it does not need a server round trip. For a top-level add, the group rows are the children of layoutMain from index 1 on. Index 0 is addGoodSpecView, which is why onRightClick starts its loop at 1. Each row's R.id.name view carries the group name as text and the sNo as tag. This holds both for rows built by initData and for rows appended by addSpec, which set the tag from data.get("sNo"). For a child add, gly is the grid whose add tile opened the dialog. The add tile sets gly immediately before showing the dialog, so gly is correct at confirm time. Each child tile's R.id.sub_name view holds the name as text and the sNo as tag. Tiles appended by addSpec end with setTag(bean.getsNo()), so they match as well. The add tile itself is handled by a null check on sub_name. The existing level code already assumes the add tile may lack that view.

I write a helper, isNameTaken(name, subAdd), that picks the container from the same isSubAdd flag the confirm handler already reads. It walks the container's children and returns true on the first match. A second small helper, isSameSpec, compares one text view by its text and by String.valueOf of its tag against the pinyin of the new name. I use equals throughout, not the reference comparison isHaveBean uses, because the tags and freshly computed strings are different instances. I guard against a null gly for a child add: gly is a plain field with no initial value. Every child add sets gly first, but the guard costs nothing.

I considered checking the selection list or the beans hanging off the row tags instead. The selection list holds only chosen children, so it is the wrong source. Row tags are not refreshed when children are added, so tiles added in this session would be missed. The views are the only record that is always current, so the check reads the views.

On a duplicate, the handler shows the toast "规格名称已存在" and returns without dismissing. This matches how the empty case already behaves, so the user can correct the text in place. No loading dialog is shown in that branch, which matters because only addSpec's response handler dismisses it. On success, nothing changes except that the trimmed name reaches addSpec, so sName and sNo are sent without surrounding spaces.

Take a group row "尺寸" whose name tag is its pinyin sNo. Typing "尺寸" into the top-level dialog today posts a second group and appends a second row. With the check, the handler finds the row at index 1 or later with equal text, toasts, and leaves the dialog open. A different name that getPinYin maps to the same sNo is also refused, through the tag comparison. Now take a grid holding "红色" and the add tile. Typing " 红色 " today sends sName " 红色 " and adds a tile. With the check, the input trims to "红色", matches the existing tile's text, and nothing is sent. The same "红色" typed in another group's grid is still accepted, because only that grid is scanned.

The class header comment and the initDialog javadoc describe the confirm handler. I update both to say it trims and rejects names already used at the target level. I also update the inline comment about empty input.

A test should cover several cases. It should confirm a top-level duplicate and a child duplicate within the same grid, and check that the dialog stays shown and no addSpec request goes out. It should accept the same child name in a different group. It should trim spaces around a new name before sending, and reject input made only of spaces with the existing empty-name toast.

@@ -3,8 +3,9 @@
  * initData, as one row per parent spec with a grid of child tiles. The toolbar's right icon
  * switches between a selection mode, where tapping a tile toggles it in specParentBeanList, and an
  * edit mode that reveals add and delete controls. One EditDialog serves every add: its confirm
- * handler calls addSpec, which uses the isSubAdd, specLevel, parentNo and gly values set by
- * whichever add view opened the dialog. Deleting sets gly and subItemView before delSpec. Saving
+ * handler trims the name, refuses one already used at the target level, and otherwise calls
+ * addSpec, which uses the isSubAdd, specLevel, parentNo and gly values set by whichever add view
+ * opened the dialog. Deleting sets gly and subItemView before delSpec. Saving
  * returns the selected groups as JSON with result code 14.
  */
 package com.elnonex.person.activity;
@@ -166,7 +167,8 @@
     }
 
     /**
-     * isSubAdd, read at confirm time, decides which kind of add runs.
+     * isSubAdd, read at confirm time, decides which kind of add runs and which existing names the
+     * new one is checked against.
      */
     void initDialog() {
         editDialog = new EditDialog(this);
@@ -175,15 +177,18 @@
         editDialog.setYesOnclickListener("确定", new EditDialog.onYesOnclickListener() {
             @Override
             public void onYesClick(String data) {
-                // Empty input keeps the dialog open and shows a toast.
-                if (TextUtils.isEmpty(data)) {
+                String name = data == null ? "" : data.trim();
+                // Empty or duplicate input keeps the dialog open and shows a toast.
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast("请输入规格名称");
+                } else if (isNameTaken(name, isSubAdd)) {
+                    ToastUtil.showToast("规格名称已存在");
                 } else {
                     editDialog.dismiss();
                     SoftKeyboardUtil.hideSoftKeyboard(GoodsSpecificationActivity.this);
                     // The loading dialog is dismissed in addSpec's response handler.
                     DialogUtil.showLoadingDialog(mContext, "加载中...");
-                    addSpec(data, isSubAdd);
+                    addSpec(name, isSubAdd);
                 }
             }
         });
@@ -193,6 +198,44 @@
                 editDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reports whether the name, or the pinyin sNo it would be sent with, is already used by a tile
+     * in gly for a child add or by a group row in layoutMain for a top-level add. Matching on sNo
+     * too keeps two groups from sharing the key that isHaveBean looks them up by.
+     */
+    boolean isNameTaken(String name, boolean subAdd) {
+        String sNo = LanguageConvent.getPinYin(name);
+        if (subAdd) {
+            if (gly == null) {
+                return false;
+            }
+            // The add tile has no sub_name view and is skipped by the null check.
+            for (int i = 0; i < gly.getChildCount(); i++) {
+                AppCompatTextView subName = gly.getChildAt(i).findViewById(R.id.sub_name);
+                if (subName != null && isSameSpec(subName, name, sNo)) {
+                    return true;
+                }
+            }
+        } else {
+            // Child 0 is addGoodSpecView, so group rows start at 1, as in onRightClick.
+            for (int i = 1; i < layoutMain.getChildCount(); i++) {
+                AppCompatTextView title = layoutMain.getChildAt(i).findViewById(R.id.name);
+                if (title != null && isSameSpec(title, name, sNo)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text view shows a spec's name and carries its sNo as tag, for rows and tiles alike.
+     */
+    boolean isSameSpec(AppCompatTextView textView, String name, String sNo) {
+        return name.equals(textView.getText().toString())
+                || (sNo != null && sNo.equals(String.valueOf(textView.getTag())));
     }
 
     /**
